The member registration form gives little help when an attempt does not go through. If anything is blank, one general message appears and the user must hunt for the gap. After a refused registration the old captcha and typed code stay.

Wanted: every blank field is marked and the first gets focus, with the general message kept. A refused attempt brings a new captcha and an empty, focused code field, other entries kept. A code never stays beside a newer image. The keyboard's done key on the code submits. Without network everything typed stays. Submitting again while an attempt is pending does nothing.

The present check in registerVip is a single condition that joins five TextUtils.isEmpty calls with "or". Whichever of them is true, the outcome is the same: the toast 信息未填写完整 and a return. The condition knows which value is empty and throws that knowledge away, so the user has to compare the toast with the whole form. That is the first half of the need.

The second half is what happens after the post. The failed callback closes the progress indicator and shows the result text, and nothing else. The branch where checkNull rejects the parsed response just returns. In both cases the image and the typed code stay as they were. A server probably accepts a captcha answer only once, so the natural second tap is likely to be refused again until the user thinks of tapping the image.

I treat both as one feature: an attempt that does not go through should leave the form ready for the next one. For blank fields that means pointing at the gaps. For a refused registration it means a fresh image, an empty code field and the cursor already in it. The four other entries are kept, because retyping them would be the real annoyance.

For the marking I use setError on the EditText itself. It is the platform's own way of flagging an input, it needs no layout change, and the platform normally takes the mark away once the user types into the field. The alternative the code suggests is splitting the condition into five branches with five toasts, but that reports one gap at a time, so somebody with three blanks would need three attempts to learn about them.

The loop in markMissingFields runs over an array of the five inputs, filled in initData, which is empty today. Each pass sets the mark or clears it, so a stale mark disappears on the next attempt even if the platform has left it there, for instance after a paste. The method returns the first blank field, or null when there is none, and that one value serves both as the verdict and as the focus target.

I want one neutral wording, 请填写此项, for every field. The mark sits on the input it speaks about, so it has no need to name it, and the labels the user reads probably live in the layout, where a Java string could drift away from them. The general toast stays with its present text, so the familiar message still appears beside the marks.

Take a form with the phone left blank, the code typed as two spaces, and the rest filled. The present lines trim the code to nothing, the condition is true, and only the toast appears. Under the new lines the phone and the code both carry the mark, the other three have none, focus goes to the phone because it comes earlier in the array, and the same toast is shown. Nothing is posted in either case.

Now take a complete form with the code 7k2p that the server refuses through failed. Today the indicator closes, the message shows, and 7k2p is still there beside the old image. With the change the indicator closes, a new image is requested, the code field is empty and focused, and the message shows. I call offerRetry before the toast on purpose: loading the captcha can probably raise a message of its own when no token is stored, and the server's text should be the last one.

Clearing the code belongs in getImageCode, right before the image is loaded, and not in the retry helper. Tapping the image also asks for a fresh one, and the code typed for the previous picture is just as useless there. One line at the load covers both. There is a third way to get a mismatch: when the activity is recreated, a new image is loaded at start and the platform would then restore the old text. Turning off saving for that single field closes it.

The noNetwork callback must stay different. Its present comment says that the form stays filled in for another try, and that is right: the request probably never reached the server, so the code should still be good. It therefore only ends the attempt and touches neither the image nor the text. Sending it through offerRetry for symmetry would punish the user for a lost connection.

Since the cursor lands in the code field after a refusal, the shortest way back is to type the code and press the keyboard's done key, so I wire that key to registerVip. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, leaving other keys to the platform. Whether the keyboard offers done also depends on the field being single-line in the layout, which still has to be checked.

With two ways to submit, overlapping attempts become easier, and a second post would reuse a code that the first may already have spent. mSubmitting is set just before showProgress and cleared in endSubmit, which replaces dismissProgress in all three callbacks, so the flag and the indicator always end together. I prefer this to disabling the submit view, because that alone would not stop the keyboard route.

One new risk comes with the retry. The user may leave the screen while a request is pending, and a late failure would then start an image load for an activity that is gone, which image loaders commonly reject. offerRetry therefore returns early when the activity is finishing or destroyed. The toast in failed still follows, as it does today. HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the set of marked fields and the focus target for a form with two gaps, including one made only of spaces, and that nothing is sent. It should then drive the callbacks: failed and a response rejected by checkNull both empty the code and keep the other four entries, while noNetwork keeps all five. Finally, two submits before any callback should produce one request, and a submit after noNetwork should produce another.

@@ -1,15 +1,20 @@
 /*
  * Form screen that registers a new member account while a user is signed in. On start it loads an
  * image captcha whose URL carries the stored user token, and tapping the image loads a fresh one.
- * Tapping the submit view checks that all five fields are filled, then posts them with the
+ * Submitting, by tapping the submit view or by the keyboard's done key in the code field, marks
+ * every empty field and focuses the first one; with all five filled it posts them with the
  * inherited headers. When the response parses, the screen shows the server message and closes.
+ * After a refused attempt it loads a fresh captcha and waits in the emptied code field, with the
+ * other entries kept.
  */
 package com.norrinia.lymall.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,11 @@
     @BindView(R.id.tv_register_vip)
     TextView mTvRegisterVip;
 
+    // The fields a registration cannot be sent without, in the order they are checked.
+    private EditText[] mRequiredFields;
+    // True from the moment a registration is posted until one of its callbacks arrives.
+    private boolean mSubmitting;
+
     @Override
     protected int setContentView() {
         return R.layout.register_vip_activity;
@@ -75,6 +85,19 @@
         // The activity itself receives both clicks and tells them apart by view ID in onClick.
         mIvImgCode.setOnClickListener(this);
         mTvRegisterVip.setOnClickListener(this);
+        // After a refused attempt only the code has to be typed again, so the keyboard can submit
+        // straight from that field.
+        mEtNumCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                registerVip();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,11 +129,18 @@
         // The token is appended as an Authorization query parameter; for example, base URL U and
         // token abc give U?Authorization=abc.
         String imageUrl = UrlManager.getUrl(mContext, R.string.img_code) + "?Authorization=" + mToken;
+        // A code typed for the previous image does not belong to the new one.
+        mEtNumCode.getText().clear();
         ImgUtils.setImageNoCache(mContext, imageUrl, mIvImgCode);
     }
 
 
     private void registerVip() {
+        // The submit view and the keyboard both lead here, so a pending attempt has to end before
+        // the next one starts.
+        if (mSubmitting) {
+            return;
+        }
         // Each field is trimmed, so input made only of whitespace counts as empty in the check
         // below.
         String nickName = mEtNickName.getText().toString().trim();
@@ -118,11 +148,14 @@
         String pwd = mEtUserPwd.getText().toString().trim();
         String phone = mEtUserPhone.getText().toString().trim();
         String numCode = mEtNumCode.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(numCode)) {
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             T.showToast(mContext, "信息未填写完整");
             return;
         }
         // 请求网络
+        mSubmitting = true;
         showProgress();
         Map<String, String> param = new ArrayMap<>();
         param.put("phone", phone);
@@ -136,11 +169,12 @@
             @Override
             public void success(String result) {
                 LogUtils.e(TAG + result);
-                dismissProgress();
-                // If checkNull rejects the parsed response, the screen stays open and this
-                // callback adds no message of its own.
+                endSubmit();
+                // If checkNull rejects the parsed response, the screen stays open, ready for
+                // another try, and this callback adds no message of its own.
                 BaseBean gson = GsonUtils.getGson(result, BaseBean.class);
                 if (!checkNull(gson)) {
+                    offerRetry();
                     return;
                 }
                 T.showToast(mContext, gson.getMsg());
@@ -151,20 +185,53 @@
 
             @Override
             public void failed(String result) {
-                dismissProgress();
+                endSubmit();
+                // The retry comes first, so that the message of this failure is the last one
+                // shown.
+                offerRetry();
                 T.showToast(mContext, result);
             }
 
             @Override
             public void noNetwork(String result) {
-                // No network only closes the indicator, so the form stays filled in for another
-                // try.
-                dismissProgress();
+                // No network only ends the attempt: the captcha and the whole form, the typed
+                // code included, stay as they are for another try.
+                endSubmit();
             }
         });
     }
 
     private void initData() {
-
+        mRequiredFields = new EditText[]{mEtNickName, mEtUserName, mEtUserPwd, mEtUserPhone, mEtNumCode};
+        // Every start loads a new image, so a code restored from before would be a stale one.
+        mEtNumCode.setSaveEnabled(false);
+    }
+
+    private EditText markMissingFields() {
+        // Marks every empty field, clears the mark on the filled ones, and returns the first empty
+        // field, or null when all are filled.
+        EditText firstMissing = null;
+        for (EditText field : mRequiredFields) {
+            boolean missing = TextUtils.isEmpty(field.getText().toString().trim());
+            field.setError(missing ? "请填写此项" : null);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissProgress();
+    }
+
+    private void offerRetry() {
+        // The answer may arrive after the user has left, when there is no form to prepare.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getImageCode();
+        mEtNumCode.requestFocus();
     }
 }
